A query-data node that reads from an API can carry a filter for that API but no sort order, so an ordering chosen for it has no place in the conversion. Support an `apiOrderby` setting that survives conversion both ways, leaving nodes without it unchanged.

The class copies a fixed set of keys between the low-code node and the workflow properties. Among them are `filter` and `orderby`, and for the API side `apiFilter`, but nothing pairs a sort order with that API filter. A key the class does not name is not copied here, and the superclass probably does not know about it either, so an `apiOrderby` on the node would most likely vanish on the way to the workflow JSON.

I could reuse `orderby` for both kinds of query, but the filters are already kept apart as `filter` and `apiFilter`. A node switched between a model and an API would then mix up two orderings. A separate key, spelled the same on both sides, follows the existing scheme. I copy it as a raw object, as `apiFilter` is, because its shape is for the designer to decide.

`apiFilter` is written whether or not the node has it. For the new key I am stricter: the forward direction stores it only when the node contains it, and the reverse direction emits it only when the stored value is not null. Nodes and definitions that never had an API ordering therefore gain no extra key. An explicit null is still passed on going forward, so a cleared ordering is not ignored, and it comes back as an absent key. I expect `getNoCodePropertyValue` to return null for a property that was never stored, which still has to be checked. Whatever runs the API query must also read the property before the sort takes effect.

Take a node with `apiFilter` "status = 1" and `apiOrderby` "createtime desc". At present only the filter is handled in these lines; afterwards both reach the properties and both return. With only the filter set, the result is the same as now. A test should pin that round trip, the absence of the key on both sides when it is unset, and the explicit null case. The count of copied keys in the header comment also has to become ten.

@@ -1,6 +1,6 @@
 /*
  * Adds query-data settings on top of the auto micro-service task conversion. Each direction first
- * runs the superclass conversion. It then copies nine keys between the top level of the low-code
+ * runs the superclass conversion. It then copies ten keys between the top level of the low-code
  * node and the workflow node's properties, using setNoCodePropertyValue and getNoCodePropertyValue
  * with the same key names both ways so the values round-trip. The stencil is the shared
  * AutoMicroServiceTask, and getTemplateId supplies the id for this task kind.
@@ -19,6 +19,7 @@
      */
     private static final String FILTER = "filter";
     private static final String ORDERBY = "orderby";
+    private static final String APIORDERBY = "apiOrderby";
     private static final String TOPNUMBER = "topNumber";
     private static final String QUERYNUMBER = "queryNumber";
     private static final String FETCHTYPE = "fetchType";
@@ -61,6 +62,13 @@
         Object apiFilter = noCodeJson.get(APIFILTER);
         this.setNoCodePropertyValue(properties, APIFILTER, apiFilter);
 
+        // Sort order for the API query. It is stored only when the node carries it, so that other
+        // nodes gain no extra property.
+        if (noCodeJson.containsKey(APIORDERBY)) {
+            Object apiOrderBy = noCodeJson.get(APIORDERBY);
+            this.setNoCodePropertyValue(properties, APIORDERBY, apiOrderBy);
+        }
+
         return workflowJson;
     }
 
@@ -98,6 +106,12 @@
         Object apiFilter = getNoCodePropertyValue(properties, APIFILTER);
         noCodeJson.put(APIFILTER, apiFilter);
 
+        // A definition without an API sort order yields no key for it.
+        Object apiOrderBy = getNoCodePropertyValue(properties, APIORDERBY);
+        if (apiOrderBy != null) {
+            noCodeJson.put(APIORDERBY, apiOrderBy);
+        }
+
         return noCodeJson;
     }
 
